When a customer writes a review and presses done with no network, the dialog closes and everything they typed is gone; they have to write it again from memory. Please keep the text of a review the customer tried to send until the server accepts it, and have it waiting in the comment field the next time they open the dialog for the same merchant. It should also survive the screen being recreated. Once a review is accepted, the dialog should open empty again. Only the text needs to come back; the customer can pick the star rating afresh.

The loss happens in the offline branch of onClickDone. It shows the no-connection dialog and then calls postReviewDialog.dismiss(). The review string arrives as a parameter of the callback, and that branch stores it nowhere, so when the dialog goes the words go with it. The comment there even says the dialog is closed instead of being left open with the text typed. For a long review on a phone with patchy reception, that is the worst moment to throw the text away.

The obvious small alternative is to stop dismissing the dialog when offline. I decide against it. The present code closes it deliberately, next to a second dialog that reports the missing connection, and leaving it open would change what the user sees stacked on screen. It would also help only this one path: cancelling after a refused post, or having the screen recreated, would still lose the text. Keeping the text in the fragment covers all of these and leaves the offline sequence as it is.

There is already a comments field, next to rates, and it is tempting to reuse it. Its own documentation says that the pair holds the last submitted review so that a post can be resent after a login. That is a different lifetime: it is about what was sent, while I need what has not yet been accepted. If I filled the dialog from comments, I would have to clear it on success and set it when nothing was sent, and the resend logic would then depend on both rules. A separate draftReview is clearer.

I keep the text at the very top of onClickDone, before any of the checks. That gives a single rule that is easy to state: whatever was in the field when done was last pressed is the draft. It covers the offline branch, a post that is later refused, and a press that some check turns away. The guest account goes through the same line. It still gets its restriction toast and still cannot post; the only difference is that its text comes back too, which does no harm.

The way back in is onLoad, which receives the dialog's EditText and at present only themes the controls. I fill the field there, before the theming. I fill it only when it is empty, so that if the dialog ever calls onLoad again while the user is typing, newer words are not overwritten. The cursor goes to the end, and I take that position from the field's own text rather than from the draft, because an input filter could shorten what setText puts in, and a selection past the end throws.

The rating does not come back. The onLoad callback hands over a TextView, an EditText and two Buttons, but no RatingBar, so the fragment has nothing to set the stars on. Walking the view tree from the EditText to find one would tie this class to the dialog's layout. Widening the listener would change another file for a much smaller gain. Choosing stars again takes one tap, whereas retyping a paragraph does not, so I accept this limit. Similarly, text abandoned with cancel is not kept, since neither callback of the listener used here tells the fragment about a cancel.

The draft has to know which merchant it was written for. AppConstant.MERCHANT_ID is shared state, not something fixed in the fragment, so it can probably change while a draft is waiting. I store the id with the text and compare it when filling the field. Both sides go through String.valueOf, so the comparison is between two strings. A draft for another merchant is simply not shown, and the next press of done replaces it, because I hold one draft and not a map of them. More than one pending review at a time seems too rare to be worth the extra state.

The draft also has to outlive the fragment instance. Today onCreate does nothing beyond calling super, so a recreated fragment would start with an empty field. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. HomeFragment adds the tab through newInstance(), whose signature I leave alone. Whether its adapter hands back the restored fragment after a recreation still has to be checked on a device, since the saved bundle reaches only that instance.

Clearing belongs in the API_SUCCESS branch of create_feedbacks, beside isSuccess = true and before the dialog is dismissed. Any other response code does not reach that point, so a refused review stays available. A post resent after a login should come back under the same api name, and so clears the draft in the same place. One corner remains: if the server stores the review but the reply is lost, the text is offered again, and the user could send it twice. Offering it again is the safer side to err on, because the fragment has no proof that the review arrived.

Take a concrete case. A customer types "Great rolls" for merchant "12", picks 4 stars and presses done with no network. Under the present lines, the dialog closes and the next one opens with whatever the dialog itself puts in the field, probably nothing. Under the new lines, draftReview is "Great rolls" and draftMerchantId is "12", so the next onLoad puts "Great rolls" in the field with the cursor at position 11. If the merchant is "15" by then, the comparison fails and the field is left alone.

A second case is erasing. The customer reopens the dialog, deletes the restored text and presses done with the field empty. The draft then becomes an empty string, TextUtils.isEmpty stops the fill, and the next dialog opens clean. I want that, because otherwise an unwanted draft could be removed only by posting it. The offline comment also has to change, since it would otherwise suggest that the typed text is still lost.

Tests should pin down five things: done while offline followed by a reopen shows the same text; an accepted post followed by a reopen shows an empty field; a refused post keeps the text; a draft written for one merchant does not appear for another; and a draft survives a save and restore of the instance state. A check that onLoad leaves a non-empty field untouched would guard the one condition that somebody might later take for redundant.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,66 @@
     private float rates;
     private String comments;
 
+    /**
+     * Keys under which the unsent review is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_REVIEW = "draft_review";
+    private static final String STATE_DRAFT_MERCHANT_ID = "draft_merchant_id";
+
+    /**
+     * Text of the last review the user tried to send, kept until the server accepts it so the
+     * dialog can offer it again. Unlike comments it is never used to resend a post.
+     */
+    private String draftReview;
+    /**
+     * Merchant the draft was written for; the draft is not offered for any other merchant.
+     */
+    private String draftMerchantId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftReview = savedInstanceState.getString(STATE_DRAFT_REVIEW);
+            draftMerchantId = savedInstanceState.getString(STATE_DRAFT_MERCHANT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_REVIEW, draftReview);
+        outState.putString(STATE_DRAFT_MERCHANT_ID, draftMerchantId);
+    }
+
+    /**
+     * Remembers the review text for the current merchant, replacing any earlier draft. An empty
+     * text leaves nothing to restore.
+     */
+    private void keepDraft(String review) {
+        draftReview = review;
+        draftMerchantId = String.valueOf(AppConstant.MERCHANT_ID);
+    }
+
+    private void clearDraft() {
+        draftReview = null;
+        draftMerchantId = null;
+    }
+
+    /**
+     * Puts the draft back into the dialog's input if it belongs to the current merchant. An input
+     * that already holds text is left alone.
+     */
+    private void restoreDraft(EditText etComment) {
+        if (TextUtils.isEmpty(draftReview)
+                || !String.valueOf(AppConstant.MERCHANT_ID).equals(draftMerchantId)) {
+            return;
+        }
+        if (etComment.getText().length() == 0) {
+            etComment.setText(draftReview);
+            // Measured on the input itself, since an input filter may have shortened the text.
+            etComment.setSelection(etComment.getText().length());
+        }
     }
 
     @Override
@@ -343,6 +401,8 @@
                 postReviewDialog.setSetDoneListener(new PostReviewDialog.SetDoneListener() {
                     @Override
                     public void onClickDone(String review, TextView tvWarn, Float rating, RatingBar rates) {
+                        // Kept before any check, so the text is safe however this attempt ends.
+                        keepDraft(review);
                         // the guest account may not post reviews
                         if (userInfoService.getMobile().equals("15555550100")) {
                             getBaseActivity().showToast(guestRestriction);
@@ -366,8 +426,8 @@
                                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                             }
                         } else {
-                            // Offline, the dialog is closed instead of being left open with the
-                            // text typed.
+                            // Offline, the dialog is closed; the text typed is kept as a draft and
+                            // offered again when the dialog is next opened.
                             getBaseActivity().noConnectionDialog("", color);
                             postReviewDialog.dismiss();
                         }
@@ -375,6 +435,9 @@
 
                     @Override
                     public void onLoad(TextView tvComment, EditText etComment, Button btnDone, Button btnCancel) {
+                        // Only the text comes back; the rating has to be picked again.
+                        restoreDraft(etComment);
+
                         // Themes the dialog's label, input and both buttons with the app color,
                         // falling back to the accent color if that lookup throws.
                         try {
@@ -467,6 +530,8 @@
             if (respMsg.getRespcode().equals(AppConstant.API_SUCCESS)) {
                 String msg = (String) respMsg.getRespmsg();
                 isSuccess = true;
+                // The review is accepted, so the next dialog starts empty.
+                clearDraft();
                 postReviewDialog.dismiss();
                 apiServiceHelper.getReviews("get_feedbacks", getBaseActivity().getSessionApp(), AppConstant.MERCHANT_ID, "0", "10");
                 getBaseActivity().showToast(msg);
